A web page fragment cannot be changed reliably once it has been built. Setting its title right after creating it has no lasting effect: when the fragment is first created, it reads the title back from its creation arguments and overwrites the new value. There is also no way to send an open page to a different address. A caller has to push a whole new page, and the address a page shows cannot be read back. Title and address changes should hold whether they happen before or after the fragment is shown, survive a saved and restored state, and a page that is already visible should load a new address at once.

Today the fragment keeps two fields, `url` and `title`. `newInstance` puts both into an arguments bundle under the keys "URL" and "TITLE". On first creation, `onCreate` takes the arguments in place of the missing saved state and copies both values into the fields, using an empty string for any missing key. `onSaveInstanceState` writes the fields back under the same keys, and `onViewCreated` calls `loadUrl(this.url)`. `setTitle` only assigns the field.

That last point is where things go wrong. A caller that builds the fragment and calls `setTitle` before the fragment is added changes the field. Then `onCreate` runs with no saved state and replaces the field with the "TITLE" argument. Take `newInstance("page", "Old")` followed by `setTitle("New")`. Once the fragment is created, `getTitle` returns "Old". The authentication helper in the program does this: it builds the page and then sets the title. It only gets away with it because it passes the same title to `newInstance`. Any caller that passes something else loses the change without notice.

For the address, nothing exists at all. The field can only come from the arguments or from saved state. There is no getter, so code holding a reference to the page cannot ask where it is. There is also no way to point the page somewhere else, so the deeplink handler pushes a new fragment for every address. I want a setter that sends the page to a new URL, and a getter (`getPageUrl`) for the current one.

The cause is a single one: the arguments bundle is the source of truth until the fragment is created, and the setters ignore it. So the fix is to keep the arguments in step with the fields. Every setter writes its value both into the field and into the arguments bundle, changing the bundle in place through `getArguments()`. Changing an existing arguments bundle is allowed at any time. Calling `setArguments` again is not allowed once state is saved, so I avoid it. A small private helper, `putArgument`, does the writing and skips the case where there are no arguments.

I considered a "pending" flag that `onCreate` would check before it reads the arguments. That splits the state across two places and still leaves the arguments stale. Writing into the arguments keeps `onCreate` exactly as it is: it still reads the same keys with the same empty-string fallback, so a missing or null value still becomes "". After the fragment is created, the arguments no longer matter. A restored fragment reads the saved state, and `onSaveInstanceState` already saves the current fields, so updating the arguments then does no harm.

Because the keys are now written from `newInstance`, `onCreate`, `onSaveInstanceState` and both setters, I move the two literals into private constants. A typo in one spot would otherwise split the title into two keys without any warning. The values stay "URL" and "TITLE", so saved state from before the change still restores. The javadoc of `newInstance` still holds, since the keys are unchanged.

The new `navigateTo(String)` method treats null as "", matching what `onCreate` produces for a missing value, so `url` is never null. If `getView()` is not null, it calls `loadUrl` straight away. Otherwise it only stores the value, and `onViewCreated` loads it when the view is created. That covers three cases: a call before creation (the argument wins in `onCreate`), a call between `onCreate` and the view (the field is read in `onViewCreated`), and a page on the back stack whose view was destroyed (it comes back on the new address). I update the comment in `onViewCreated` to say it loads the latest address. The remark about the missing web view and the no-network message still holds, because `navigateTo` goes through the same `loadUrl`. I avoid generic names like `setUrl` or `getUrl` because the base class probably already has members close to these.

`setTitle` keeps its signature and still assigns exactly what it is given, so a title set after creation reads back unchanged. One small difference: `setTitle(null)` before creation now ends up as "" after `onCreate`, because a null value falls back to the default. Before the change it ended up as the original argument. For the authentication helper, `newInstance(name, T)` followed by `setTitle(T)` still yields T, so its result does not change. The deeplink handler's `newInstance(url, "")` behaves exactly as before.

A test should pin down four things. First, `newInstance("a", "Old")` with `setTitle("New")` before adding gives `getTitle` = "New". Second, `navigateTo("b")` before adding loads "b" and `getPageUrl()` returns "b". Third, `navigateTo(null)` gives "". Fourth, after a state save and restore, both changed values come back.

@@ -11,6 +11,11 @@
  * A fragment that displays a web page.
  */
 public final class WebPageFragment extends WebFragment implements LoginHandler {
+	/** Argument and saved-state key of the page URL. */
+	private static final String KEY_URL = "URL";
+	/** Argument and saved-state key of the page title. */
+	private static final String KEY_TITLE = "TITLE";
+
 	private String url = "";
 	private String title = "";
 
@@ -19,8 +24,8 @@
 	 */
 	public static WebPageFragment newInstance(String url, String title) {
 		Bundle args = new Bundle();
-		args.putString("URL", url);
-		args.putString("TITLE", title);
+		args.putString(KEY_URL, url);
+		args.putString(KEY_TITLE, title);
 
 		WebPageFragment fragment = new WebPageFragment();
 		fragment.setArguments(args);
@@ -35,27 +40,64 @@
 		if (savedInstanceState == null) {
 			savedInstanceState = getArguments();
 		}
-		this.url = savedInstanceState.getString("URL", "");
-		this.title = savedInstanceState.getString("TITLE", "");
+		this.url = savedInstanceState.getString(KEY_URL, "");
+		this.title = savedInstanceState.getString(KEY_TITLE, "");
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The web view comes from createContentView; without it, loadUrl shows the no-network
-		// message instead of loading.
+		// message instead of loading. The URL is the latest one, so a page sent elsewhere with
+		// navigateTo while its view was gone opens where it was sent.
 		loadUrl(this.url);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("URL", this.url);
-		outState.putString("TITLE", this.title);
+		outState.putString(KEY_URL, this.url);
+		outState.putString(KEY_TITLE, this.title);
 	}
 
+	/**
+	 * Changes the title, also before the fragment is created: the new title is written into the
+	 * arguments, so onCreate does not bring back the one given to newInstance.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		putArgument(KEY_TITLE, title);
+	}
+
+	/**
+	 * The URL of the page; an empty string when none is set.
+	 */
+	public String getPageUrl() {
+		return url;
+	}
+
+	/**
+	 * Sends the page to another URL. A null URL counts as an empty one, as a missing argument does.
+	 * When the view exists the URL is loaded at once, otherwise when the view is created. The URL
+	 * survives a saved and restored state like the one given to newInstance.
+	 */
+	public void navigateTo(String url) {
+		this.url = url != null ? url : "";
+		putArgument(KEY_URL, this.url);
+		if (getView() != null) {
+			loadUrl(this.url);
+		}
+	}
+
+	/**
+	 * Keeps the arguments in step with the fields, so a fragment that is not created yet reads the
+	 * latest values in onCreate.
+	 */
+	private void putArgument(String key, String value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(key, value);
+		}
 	}
 
 	@Override
